When a locally posted item reaches the follow waterfall, one very long condition decides whether it replaces the first row or goes in above it. That condition fetches the first row three times and mixes the emptiness check, the null check and the two row types that may be replaced. The rule is hard to read and easy to break, and a slip would leave a duplicate row or overwrite a real post. Please make the rule readable and state it in one place. What the list shows after a local post must stay exactly as it is today.

The handler wraps the incoming model as a `TYPE_FOLLOW_LOCAL` row and then has to choose between `followModels.set(0, ...)` and `followModels.add(0, ...)`. The choice hangs on a single line that tests `size() > 0`, tests `get(0)` against null, and then calls `get(0).getType()` twice to compare it with `TYPE_EMPTY` and `TYPE_FOLLOW_LOCAL`. Nothing in it is wrong, but the actual rule, that a placeholder or an earlier local post gives way and anything else moves down, has to be dug out of the parentheses.

The cost of misreading it is real. The existing Chinese comment already warns that an empty feed holds a placeholder row, so inserting instead of replacing leaves one row too many. In the other direction, replacing when the first row is an ordinary post would drop that post from the list. Someone who adds another replaceable type has to edit the middle of that line and keep the brackets balanced, which is where such a slip is likely.

I want two small private methods. `putLocalRowOnTop` does the set or the add, and `isTopRowReplaceable` answers the question that picks between them. The handler then reads as a sequence: wrap the model, put the row on top, scroll, redraw. The predicate fetches the first row once into a local variable, so the null check and both type comparisons plainly concern the same object. I declare that variable as `GalleryFollowModel`. The list takes such an object in `set` and `add`, and its elements answer `getType()`, so that is probably its element type; the compiler will settle it.

A lighter option is to keep everything inline and only pull `get(0)` into a variable. That is awkward here, because the fetch is safe only once the list is known to have a row. It would need either a nested block or a conditional expression that yields null for an empty list, and both bring back the clutter. A method that returns false early for an empty list says the same thing directly.

The first row's index also gets a name, `TOP_ROW_INDEX`, since the read, the replacement and the insertion must all agree on it. I deliberately leave `recyclerView.scrollToPosition(0)` with its own literal. That number is a position in the recycler view, not an index into `followModels`, and a pull-to-refresh view may well count its own header among its positions. Sharing the constant would suggest that the two always match.

Two inputs show that the outcome holds. With a list of one `TYPE_EMPTY` row, the present condition is true, `set` runs and the list becomes the local row alone, size 1. Under the new methods the predicate sees `TYPE_EMPTY`, returns true, and the same `set` happens. With two ordinary posts A and B, the present condition fails on both type comparisons and `add` gives local, A, B. The predicate returns false for A, so `add` gives the same three rows.

The corners need the same care. For a list with no rows, the present code fails on `size() > 0` and inserts; `isEmpty()` makes the predicate return false, and the insert follows. For a null first row, the present code also inserts and pushes the null down; `topRow != null &&` keeps that, since a null row is not replaceable. If the first row is an older local post followed by A, both forms swap in the new one and leave A second, so only the newest local post remains at the top.

Some comments have to move along with the code. The Chinese warning and the worked examples belong beside the set-or-add choice, so they go to `putLocalRowOnTop`. The remark above `notifyDataSetChanged` speaks of the set and insert branches, which no longer stand next to it, so it should speak of a replaced or an inserted row instead. The overview at the top of the file should also say which method makes the choice. The scroll and the redraw keep their order, and `headerModel` is still assigned before the row is built.

Callers are unaffected: two other fragments create `FollowGalleryFragment` with its no-argument constructor, a test casts to it and checks for it with `instanceof`, and both new methods and the constant are private. A test worth having would deliver a `UGCDetailModel` against five starting lists: no rows, one empty placeholder, an older local post followed by A, a null first row, and A followed by B. It should pin both the size and the order afterwards, because size alone would not catch an ordinary post being overwritten in favour of a leftover placeholder.

@@ -3,8 +3,8 @@
  * UGCDetailModel at its top. EventBus registration happens only after the base initViewAndData. A
  * sticky UGCDetailModel is delivered as soon as the fragment registers, so followModels, adapter
  * and recyclerView are expected to exist by then. The handler wraps the model as a
- * TYPE_FOLLOW_LOCAL row, replaces a leading empty or local row or inserts a new one, then scrolls
- * to the top and redraws the adapter.
+ * TYPE_FOLLOW_LOCAL row, lets putLocalRowOnTop replace a leading empty or local row or insert a
+ * new one, then scrolls to the top and redraws the adapter.
  */
 package com.cysalix.mixc.ugc.activity.follow.fragment.discovery;
 
@@ -22,6 +22,11 @@
  * 关注瀑布流
  */
 public class FollowGalleryFragment extends BaseGalleryFragment<CustomRecyclerView> implements CustomRecyclerView.LoadingListener {
+    /**
+     * Index of the first row in followModels; not a position in the recycler view.
+     */
+    private static final int TOP_ROW_INDEX = 0;
+
     /**
      * After the base setup, so the fragment is only handed to EventBus once its views and lists exist.
      */
@@ -46,6 +51,32 @@
         return R.layout.fragment_gallery_follow;
     }
 
+    /**
+     * Example: [EMPTY] becomes [LOCAL], still size 1; [LOCAL old, A] becomes [LOCAL new, A], so
+     * only the newest local post is kept; [A, B] becomes [LOCAL, A, B].
+     */
+    private void putLocalRowOnTop(GalleryFollowModel localRow) {
+        // 注意：无内容的时候是已经添加了空的位置占位，有内容则没有空的占位，所以，必须在index=0试图更换item位置，否则无内容的情况下就多了一条
+        if (isTopRowReplaceable()) {
+            followModels.set(TOP_ROW_INDEX, localRow);
+        } else {
+            followModels.add(TOP_ROW_INDEX, localRow);
+        }
+    }
+
+    /**
+     * Only an empty placeholder or an earlier local post may be replaced; any other row stays.
+     */
+    private boolean isTopRowReplaceable() {
+        if (followModels.isEmpty()) {
+            return false;
+        }
+        GalleryFollowModel topRow = followModels.get(TOP_ROW_INDEX);
+        return topRow != null
+                && (topRow.getType() == GalleryFollowModel.TYPE_EMPTY
+                || topRow.getType() == GalleryFollowModel.TYPE_FOLLOW_LOCAL);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UGCDetailModel model) {
         // Proceeds only while EventBus still reports a UGCDetailModel for this type; otherwise the
@@ -56,18 +87,11 @@
             EventBus.getDefault().removeStickyEvent(model);
             model.setLocal(true);
             headerModel = model;
-            // 注意：无内容的时候是已经添加了空的位置占位，有内容则没有空的占位，所以，必须在index=0试图更换item位置，否则无内容的情况下就多了一条
             GalleryFollowModel headerDetailModel = new GalleryFollowModel(model, GalleryFollowModel.TYPE_FOLLOW_LOCAL);
-            // Example: [EMPTY] becomes [LOCAL], still size 1; [LOCAL old, A] becomes [LOCAL new,
-            // A], so only the newest local post is kept; [A, B] becomes [LOCAL, A, B].
-            if (followModels.size() > 0 && followModels.get(0) != null && (followModels.get(0).getType() == GalleryFollowModel.TYPE_EMPTY || followModels.get(0).getType() == GalleryFollowModel.TYPE_FOLLOW_LOCAL)) {
-                followModels.set(0, headerDetailModel);
-            } else {
-                followModels.add(0, headerDetailModel);
-            }
+            putLocalRowOnTop(headerDetailModel);
             recyclerView.scrollToPosition(0);
-            // A full notifyDataSetChanged covers both the set and the insert branches without
-            // tracking which one ran.
+            // A full notifyDataSetChanged covers both a replaced and an inserted top row without
+            // tracking which of the two happened.
             adapter.notifyDataSetChanged();
         }
     }
